A user who leaves the tutorial halfway always starts again at the first page, because a caller can neither learn where they stopped nor open it there. Let the starting intent carry a zero-based "posicao_instrucao" extra, falling back to the first page when it is absent or out of range. Return the same extra with the cancelled result, from the cancel link and the back button alike. The links and page indicator must suit the opening page from the start, so a tutorial opening on its last page offers the conclude label. A cancel link that appears later must respond.

Today the tutorial has no notion of where the user is, as far as its caller is concerned. cancelarInstrucoes sets RESULT_CANCELED with no data and finishes, so a user who gives up on the fourth page and one who gives up on the first look identical from outside. Nothing after the pages are built selects a page either, so the pager starts at index 0. Resuming needs both halves: a way to say where the user stopped, and a way to open there.

I use one extra for both directions. A caller can then take the integer out of the result and put it straight into the next starting intent without translating anything. The value is an index into instrucoes and not an ordem. The code already distinguishes the two: pages are added in list order and keyed by ordem, while the pager itself counts by index. Returning ordem would force a search through the list on the way back in, and would be ambiguous if two instructions ever shared one.

Putting the extra in the intent is only part of the work, because the controls around the pager are prepared for the first page alone. The cancel link looks at instrucoes.get(0), the next link always gets getNextLabel, and the indicator loop only makes buttons visible without checking one. The page change listener keeps these in step once the page changes, but it is registered at the very end and hears nothing about the page the screen opens with. If I only moved the pager, the surrounding controls would describe the wrong page until the first swipe.

Take four instructions with ordem 1 to 4, where only the first has exibirCancelar set, and an intent carrying 3. Under the present lines the extra is ignored: the pager shows index 0, cancel is visible and the next link carries the next label. With the new lines the pager opens at index 3, cancel is not made visible because that instruction does not allow it, the link carries the conclude label, and the button looked up for ordem 4 is checked if it exists. If the user then presses back without moving, the caller receives RESULT_CANCELED with posicao_instrucao equal to 3.

A tutorial with a single instruction shows that the label gap exists even without resuming. Its only page is also its last, and InstrucoesNavigationClickListener calls concluirInstrucoes when the next index equals the adapter count, so one tap finishes. At present that link still reads as "next". With the new comparison, position 0 equals size minus one, so getConcluirLabel is used, which also honours customConcluirText. That is a visible change for such callers, and I think it is the right one, since the label finally says what the tap does.

The cancel link needs a second correction. Its click listener is attached only inside the branch for the first instruction, yet InstrucoesPageChangeListener also sets cancelarView visible and reads exibirCancelar for the page it moves to. A flow whose first page forbids cancelling can therefore probably display a link that does nothing when tapped. Opening on arbitrary pages would make that more common, so I attach the listener always and leave only the visibility conditional. The old comment claiming the first instruction decides for the whole flow stops being true and has to be rewritten.

Position validation belongs here and not with each caller. A stored index can outlive the list it came from, for instance when the tutorial becomes shorter. An intent carrying 7 for a list of four, or -1, falls back to 0. I prefer that to clamping at the last page, because landing on the end would let the user conclude with one tap after a stale value, whereas starting over merely repeats some pages. The requirement that the list has at least one element stays as it is: with an empty list the position becomes 0 and the lookup still fails.

The back button deserves the same treatment as the link, since it is probably the most common way out. I considered routing it through cancelarInstrucoes, but a subclass or BaseActivity may attach its own behaviour to either path, and merging them could alter that. Setting the result first and then calling super.onBackPressed keeps the usual handling and only adds the data. The helper that builds the data returns null if the pager was never created, so back stays safe on a screen that never got as far as building its pages. It does not turn back into a page-by-page control; that would be a different feature.

Order matters when selecting the page. The pager can only accept an index once its pages exist, so the call goes after pagerAdapter.build. It also goes before the page change listener is added, because the controls are already prepared for that page and need no second pass. Smooth scrolling is off, as sliding past skipped pages on opening would be distracting.

Recreation, such as a rotation, should not throw the user back to the position in the intent. The pager restores its own saved item after onCreate, so it moves from the opening page to the restored one with the listener already in place, which updates the controls. If both positions are the same there is no change to announce, and the controls set in onCreate are already correct.

The constants passed to the listeners stay unchanged. InstrucoesNavigationClickListener receives 0 for cancel and 1 for next, and the 0 given to InstrucoesPageChangeListener is probably a similar selector, but it should be checked that it is not meant as a starting position. An opening page without a matching radio button leaves whatever the layout checks, in the same spirit as the existing null check.

Tests should pin the opening page and its controls for a missing extra, for 0, for the last index and for out-of-range values on both sides. They should also cover the single-instruction label, a later page whose cancel link must respond, and the position returned by both the link and the back button after moving. A recreation test that starts at one index, moves to another and rotates would guard the ordering. Callers that ignore the result data need no change, because the result code is still RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
- * Runs a paged tutorial from a list of Instrucao passed in the intent. It shows a cancel link when
- * the first instruction allows it, and a next link. It fills a ViewPager adapter with one page per
+ * Runs a paged tutorial from a list of Instrucao passed in the intent. It opens on the page given
+ * by the "posicao_instrucao" extra, or on the first one. It shows a cancel link when the opening
+ * instruction allows it, and a next link. It fills a ViewPager adapter with one page per
  * instruction's ordem and reveals a matching radio button as a page indicator. Finishing through
- * concluirInstrucoes returns RESULT_OK, and cancelarInstrucoes returns RESULT_CANCELED. The label
- * getters can be overridden by subclasses.
+ * concluirInstrucoes returns RESULT_OK. cancelarInstrucoes and the back button return
+ * RESULT_CANCELED with the current page in the same extra, so that a caller can resume from it.
+ * The label getters can be overridden by subclasses.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +36,11 @@
 	 * to the default enter label.
 	 */
 	public String customConcluirText;
+	/**
+	 * Carries a zero-based index in instrucoes, not an ordem. In the starting intent it is the page
+	 * to open on, and in a cancelled result it is the page the user was on.
+	 */
+	public static final String EXTRA_POSICAO = "posicao_instrucao";
 	
 	public String getCancelarLabel() {
 		return getString(R.string.cancelar_instrucoes);
@@ -53,8 +61,35 @@
 	}
 
 	public void cancelarInstrucoes() {
-		setResult(RESULT_CANCELED);
+		setResult(RESULT_CANCELED, criarResultadoParcial());
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the tutorial unfinished, so it reports the page just as the cancel link does.
+		setResult(RESULT_CANCELED, criarResultadoParcial());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the result data of an unfinished tutorial, or null when the pager was never created.
+	 */
+	private Intent criarResultadoParcial() {
+		if (pager == null) return null;
+
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_POSICAO, pager.getCurrentItem());
+		return resultado;
+	}
+
+	/**
+	 * Reads the page to open on. A caller may have kept the position from a longer list, so one
+	 * that does not exist falls back to the first page.
+	 */
+	private int lerPosicaoInicial() {
+		int posicao = getIntent().getIntExtra(EXTRA_POSICAO, 0);
+		return posicao >= 0 && posicao < instrucoes.size() ? posicao : 0;
 	}
 
 	@Override
@@ -71,17 +106,20 @@
 		cancelarView = (TextView)findViewById(R.id.instrucoes_cancelar);
 		cancelarView.setText(getCancelarLabel());
 		
-		// The list must have at least one element. Only the first instruction decides whether
-		// cancel is offered for the whole flow.
-		Boolean cancelar = ((Instrucao)instrucoes.get(0)).exibirCancelar;
-		if(cancelar) {
-			cancelarView.setVisibility(View.VISIBLE);
-		    cancelarView.setOnClickListener(new InstrucoesNavigationClickListener(this, 0));
-		}
+		// The link always responds, because a later page may show it even if the opening one does not.
+		cancelarView.setOnClickListener(new InstrucoesNavigationClickListener(this, 0));
+
+		// The list must have at least one element. The instruction the tutorial opens on decides
+		// whether cancel is offered at first.
+		int posicaoInicial = lerPosicaoInicial();
+		Boolean cancelar = ((Instrucao)instrucoes.get(posicaoInicial)).exibirCancelar;
+		if(cancelar) cancelarView.setVisibility(View.VISIBLE);
 
 		proximoView = (TextView)findViewById (R.id.instrucoes_proximo);
 		proximoView.setOnClickListener(new InstrucoesNavigationClickListener(this, 1));    
-		proximoView.setText(getNextLabel());  
+		// On the last page this link finishes the tutorial, so its label has to say so.
+		boolean ultima = posicaoInicial == instrucoes.size() - 1;
+		proximoView.setText(ultima ? getConcluirLabel() : getNextLabel());
 	    
 	    pagerAdapter = new InstructionPagerAdapter(this, getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -96,7 +134,11 @@
 			// returns 0 and no view is found, so the null check simply skips that indicator.
 			RadioButton radioButton = (RadioButton) findViewById(R.id.radiogroup).findViewById(getResources().getIdentifier(StringHelper.buildResourceName("radioButton", j), "id", getPackageName()));
 			
-			if(radioButton != null) radioButton.setVisibility(View.VISIBLE);
+			if(radioButton != null) {
+				radioButton.setVisibility(View.VISIBLE);
+				// The page change listener is not told about the opening page.
+				if(i == posicaoInicial) radioGroup.check(radioButton.getId());
+			}
 
 			// Pages are added in list order, keyed by each instruction's ordem rather than by its
 			// index.
@@ -106,6 +148,10 @@
 	    // Called once, after every page has been added.
 	    pagerAdapter.build();
 
+		// The controls already match this page, so it is selected before the listener is added. On
+		// recreation the pager restores its own page after onCreate, and the listener follows it.
+		pager.setCurrentItem(posicaoInicial, false);
+
 		// Keeps the radio group in step with the page currently shown.
 		pager.addOnPageChangeListener(new InstrucoesPageChangeListener(this, radioGroup, 0));
 	}
